The configuration popup's title always reads the fixed placeholder "做个样子". It never says which control slot the popup was opened for or which device type is selected. The title should name the slot being configured (its 1-based number) and the currently chosen device type. It should follow the user's taps in the type row, so they can confirm what they are about to save.

In initView the title is set to the literal "做个样子" straight after control_title and control_bt are looked up, and nothing touches control_title again. The popup already knows the two facts a useful title needs. The slot it was opened for is pos, the same slot initControl preselects. The chosen type is whichever DDBState entry holds 1. After the title is set, initView seeds DDBState from controlList.get(pos).getControlType(), and every tap in the type row resets the array to a single 1. So the placeholder stays on screen only because nobody writes a real title.

I will replace the placeholder with a small private method that builds the title and call it in two places. The first is initView, right after DDBState is seeded. The second is the type-row click handler, before it rebuilds the row with initDDB. The slot label reuses the control_num string and the same "+ (i + 1)" numbering that initControl uses for the slot buttons, so the title matches the button the user sees highlighted. The type name comes from a small static array of the five labels in DDBState order. I considered pulling the name out of the if/else chains in initDDB or in the confirm handler. Both chains are tied to view building and list writing, and reusing them would mean reshaping code this feature does not need to touch. An array next to the new method is the least intrusive source, and its order must match the comment on DDBState.

The title follows pos only, not the set of slots currently ticked in ControlState. pos is what the popup was opened for. Listing every ticked slot would have to be redrawn on each slot tap in initControl, which is more than this change needs. If DDBState somehow held no 1, the method falls back to the bare slot label rather than failing. In practice initView always sets one entry, and any out-of-range stored type still throws at the seeding line before the title is built, as it does now. The confirm button, the listener and the contents of controlList are untouched, so callers such as the activity that holds DDBControl_pop see no difference beyond the title text.

Take pos = 2 with a stored controlType of 1. Today the title shows "做个样子". With the change it shows the control_num string followed by "3 - 滴定泵". Tapping the 蛋分 entry currently leaves the title unchanged. Afterwards it reads the control_num string followed by "3 - 蛋分", while the row still highlights 蛋分 as before.

A test should open the popup with a known pos and stored type and check the initial title. It should then simulate a tap on another type entry and check that the title suffix changes to that label while the slot number stays at pos + 1.

@@ -64,7 +64,6 @@
     private void initView() {
         control_title = (TextView) findViewById(R.id.control_title);
         control_bt = (Button) findViewById(R.id.control_bt);
-        control_title.setText("做个样子");
         lx_aq_control_wl = (WrapLayout) findViewById(R.id.lx_aq_control_wl);
         lx_aq_control_ddb = (WrapLayout) findViewById(R.id.lx_aq_control_ddb);
         inflater = LayoutInflater.from(context);
@@ -72,6 +71,7 @@
         // The stored type of slot pos seeds the type row, so it must lie in 0–4 or this indexing
         // throws ArrayIndexOutOfBoundsException.
         DDBState[this.controlList.get(pos).getControlType()] = 1;
+        updateTitle();
         initDDB();
         control_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +233,7 @@
                             DDBState[i] = 0;
                         }
                     }
+                    updateTitle();
                     initDDB();
                 }
             });
@@ -240,6 +241,25 @@
         }
     }
 
+    /**
+     * Type labels in the same order as DDBState.
+     */
+    private static final String[] DDB_NAMES = {"上水泵", "滴定泵", "蛋分", "搅拌机", "钙反"};
+
+    /**
+     * Shows the slot being configured (1-based) and the type currently chosen in the type row.
+     */
+    private void updateTitle() {
+        String title = context.getResources().getString(R.string.control_num) + (pos + 1);
+        for (int i = 0; i < DDBState.length; i++) {
+            if (DDBState[i] == 1) {//选中
+                title = title + " - " + DDB_NAMES[i];
+                break;
+            }
+        }
+        control_title.setText(title);
+    }
+
     @Override
     protected View getClickToDismissView() {
         // Returns the whole popup view as the click-to-dismiss target.
